The settings store writes a stars, expense and fee value for every level, but expense and fee can never be read back. Stars can only be overwritten, so replaying a cleared level with a worse run wipes out the earlier best. Nothing gives totals across levels, and one level's stats cannot be reset without touching everything else. Results screens and level select need to show best stars per level and overall totals, and to record a finished run safely. The key strings already saved on players' devices must stay exactly as they are.

Today the class keeps three per-level values in preferences. Stars use the key prefix "levelstar_", expense uses "levelexpense_" and fee uses "levelfee_". Each prefix is followed by the level number. getLevelStar and setLevelStar form a pair, but setLevelExpense and setLevelFee have no getters. Any expense or fee a caller saves is written to disk and then cannot be reached through this class. The doc comment on setLevelExpense says expense and fee live under separate prefixes, and that is all it says. Nothing reads them.

The stars pair is just as thin. setLevelStar puts whatever number it is given and flushes. If a player earns 3 stars on a level and later replays it for 1, a caller that passes the result straight to setLevelStar leaves "levelstar_N" at 1. To keep the best result, every caller has to read the old value, compare, and write. That is a rule about this store's data, so it belongs in this store. It should not be repeated at each call site where it can be forgotten.

I want to make four things possible without changing any existing method's behaviour. First, expense and fee can be read back per level. Second, a finished run can be recorded so that stars only go up. Third, stars, starred levels, expense and fee can be totalled over all levels. Fourth, one level's stats, or all of them, can be cleared. setLevelStar keeps its overwrite semantics, because callers may rely on being able to lower or reset a value. The keep-the-best rule goes into a new method beside it, not into the old one.

The prefixes are currently string literals repeated inside each method. Once getters, a combined recorder and clearing code all need them, the same literal would appear in many places, and one typo would silently write a different key. I will lift them into LEVEL_STAR, LEVEL_EXPENSE and LEVEL_FEE next to the other key constants. Their values stay exactly "levelstar_", "levelexpense_" and "levelfee_", so existing saves resolve to the same keys. The comment on them will say these names are persisted and must not change. The existing getters and setters switch to the constants with identical behaviour. For level 3, getLevelStar still reads "levelstar_3" with default 0.

For the best-stars rule I add recordLevelStar(level, star). If star is not greater than the stored value, it returns false and writes nothing. Otherwise it calls setLevelStar and returns true. With 2 stored, passing 3 writes 3 and returns true. Passing 1 leaves 2 and returns false. On a fresh level, passing 0 compares 0 against the default 0, writes nothing and returns false, and reading still gives 0. So skipping the write is invisible, and the boolean is exactly "this run is a new best". A results popup can use that to show a badge.

A finished run usually produces all three numbers at once. Calling three setters would flush three times, and a crash between them could leave stars from one run next to expense from another. recordLevelResult(level, star, expense, fee) puts all the values and then calls prefs.flush() once. It applies the same best-only rule for stars. Expense and fee are plain overwrites holding the latest run, because nothing in the class defines a better expense or fee and I should not invent one. I will say so in the doc comment. The class header promise that every setter flushes before returning still holds, because the combined call also flushes before it returns.

The getters getLevelExpense and getLevelFee mirror getLevelStar and default to 0, which matches how the class treats every absent integer key. I also rename setLevelFee's parameter from expense to fee. The parameter name is not part of any caller's contract, and the old name misdescribes the value being stored.

For totals I walk the level keys in a loop. The open question is the numbering. getCurrentLevel defaults to 0 on a fresh install, while the days table used by getDamonds starts at 1, so callers probably number levels from 1 but I cannot be sure. Looping from 0 to max_level inclusive covers both conventions. A 0-based game uses keys 0 to 79, a 1-based one uses 1 to 80, and any key never written contributes 0. So the extra index is harmless either way.

The same range drives getTotalStars, getStarredLevelCount, getTotalExpense and getTotalFee. The starred count is the number of levels with more than zero stars, which a level-select screen can show as cleared levels. With max_level at 80 and small per-level values, an int sum has no overflow concern.

Clearing uses Preferences.remove for each of the three keys rather than writing 0. After that the keys are truly absent and the getters fall back to their defaults, just as on a fresh install. clearLevelStats(level) removes one level's three keys and flushes once. clearAllLevelStats walks the same 0 to max_level range and flushes once at the end, not 243 times. Gold, diamonds, sound, music and the "burger_current_level" progress key are never touched, and the doc comment on clearLevelStats says so for gold, diamonds and the current level.

A few comments need updating so they stay true. The class header now mentions that per-level stats can be read back, summed, cleared and recorded with best-only stars. max_level gets a note that it also bounds the per-level walks. The expense/fee comment notes that both read 0 when absent. getMaxLevel itself keeps returning the constant.

Nothing the rest of the program calls changes shape. WIDTH, HEIGHT, the GAME_* flags, getSound, getMusic, addGold, isUnlock and unlockMode are all unchanged. Every new name is an addition, so existing call sites compile and behave as before.

A test should pin these points. With "levelstar_5" holding 2, recordLevelStar(5, 3) returns true and getLevelStar(5) reads 3, while recordLevelStar(5, 1) returns false and leaves 2. recordLevelResult(5, 1, 40, 70) returns false, leaves stars at 2, and makes getLevelExpense(5) and getLevelFee(5) read 40 and 70. With stars 3 on level 1 and 2 on level 4 and nothing else, getTotalStars is 5 and getStarredLevelCount is 2. After clearLevelStats(4), getLevelStar(4) is 0 and the total drops to 3. Finally, getLevelStar must still read a value stored under the literal "levelstar_" key, to prove the saved format is untouched.

@@ -2,6 +2,8 @@
  * Holds the game's constants and wraps one libGDX Preferences store holding sound, music, gold,
  * diamonds, level progress and per-level stats. Getters read with a fixed default when a key is
  * absent. Every setter flushes at once, so each change is persisted by the time the call returns.
+ * Per-level stars, expense and fee can also be read back, summed over every level, cleared, or
+ * recorded for a finished run in one call that only ever raises the stored stars.
  * It also holds reward tables, with getDamonds mapping a level and enemy index to a diamond amount
  * through the days ranges.
  */
@@ -65,6 +67,17 @@
 
     public static final String LEFT_COUNT = "left_count";
 
+    /**
+     * Per-level key prefixes, followed by the level number, e.g. LEVEL_STAR + 3 gives
+     * "levelstar_3". These strings name data already saved on devices and must not change.
+     */
+    public static final String LEVEL_STAR = "levelstar_";
+    public static final String LEVEL_EXPENSE = "levelexpense_";
+    public static final String LEVEL_FEE = "levelfee_";
+
+    /**
+     * Highest level number. The per-level sums and clearing walk level keys 0 to max_level.
+     */
     public static final int max_level = 80;
 
     public static final int hpNeedTimes = 900;
@@ -193,22 +206,57 @@
     public static int getLevelStar(int level) {
         // One key per level, e.g. level 3 uses "levelstar_3", and a level with no stored stars
         // reads 0.
-        return prefs.getInteger("levelstar_" + level, 0);
+        return prefs.getInteger(LEVEL_STAR + level, 0);
     }
 
     public static void setLevelStar(int level, int star) {
-        prefs.putInteger("levelstar_" + level, star).flush();
-    }
-
-    /**
-     * Expense and fee are kept under separate per-level key prefixes.
-     */
+        prefs.putInteger(LEVEL_STAR + level, star).flush();
+    }
+
+    /**
+     * Stores star only when it beats the stars already stored for level, so replaying a level
+     * with a worse result keeps the earlier best. Returns true when a new best was written,
+     * e.g. 2 stored and 3 given writes 3 and returns true, while 2 stored and 1 given leaves 2
+     * and returns false.
+     */
+    public static boolean recordLevelStar(int level, int star) {
+        if (star <= getLevelStar(level)) return false;
+        setLevelStar(level, star);
+        return true;
+    }
+
+    /**
+     * Expense and fee are kept under separate per-level key prefixes, and a level with nothing
+     * stored reads 0 for either.
+     */
+    public static int getLevelExpense(int level) {
+        return prefs.getInteger(LEVEL_EXPENSE + level, 0);
+    }
+
     public static void setLevelExpense(int level, int expense) {
-        prefs.putInteger("levelexpense_" + level, expense).flush();
-    }
-
-    public static void setLevelFee(int level, int expense) {
-        prefs.putInteger("levelfee_" + level, expense).flush();
+        prefs.putInteger(LEVEL_EXPENSE + level, expense).flush();
+    }
+
+    public static int getLevelFee(int level) {
+        return prefs.getInteger(LEVEL_FEE + level, 0);
+    }
+
+    public static void setLevelFee(int level, int fee) {
+        prefs.putInteger(LEVEL_FEE + level, fee).flush();
+    }
+
+    /**
+     * Records a finished level with a single flush. Expense and fee are overwritten with this
+     * run's values, while stars follow recordLevelStar and only ever go up. Returns true when
+     * the star count is a new best.
+     */
+    public static boolean recordLevelResult(int level, int star, int expense, int fee) {
+        boolean newBest = star > getLevelStar(level);
+        if (newBest) prefs.putInteger(LEVEL_STAR + level, star);
+        prefs.putInteger(LEVEL_EXPENSE + level, expense);
+        prefs.putInteger(LEVEL_FEE + level, fee);
+        prefs.flush();
+        return newBest;
     }
 
     /**
@@ -217,4 +265,71 @@
     public static int getMaxLevel() {
         return max_level;
     }
+
+    /**
+     * Sums the stored stars of levels 0 to max_level. Levels never played add 0.
+     */
+    public static int getTotalStars() {
+        int total = 0;
+        for (int level = 0; level <= max_level; level++) {
+            total += getLevelStar(level);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the levels from 0 to max_level that hold at least one star.
+     */
+    public static int getStarredLevelCount() {
+        int count = 0;
+        for (int level = 0; level <= max_level; level++) {
+            if (getLevelStar(level) > 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sums the last recorded expense of levels 0 to max_level.
+     */
+    public static int getTotalExpense() {
+        int total = 0;
+        for (int level = 0; level <= max_level; level++) {
+            total += getLevelExpense(level);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the last recorded fee of levels 0 to max_level.
+     */
+    public static int getTotalFee() {
+        int total = 0;
+        for (int level = 0; level <= max_level; level++) {
+            total += getLevelFee(level);
+        }
+        return total;
+    }
+
+    /**
+     * Removes the stars, expense and fee stored for level, so it reads as never played. Gold,
+     * diamonds and the current level are left alone.
+     */
+    public static void clearLevelStats(int level) {
+        prefs.remove(LEVEL_STAR + level);
+        prefs.remove(LEVEL_EXPENSE + level);
+        prefs.remove(LEVEL_FEE + level);
+        prefs.flush();
+    }
+
+    /**
+     * Clears the per-level stats of levels 0 to max_level with a single flush.
+     */
+    public static void clearAllLevelStats() {
+        for (int level = 0; level <= max_level; level++) {
+            prefs.remove(LEVEL_STAR + level);
+            prefs.remove(LEVEL_EXPENSE + level);
+            prefs.remove(LEVEL_FEE + level);
+        }
+        prefs.flush();
+    }
 }
